The sticker status listener loses track whenever a sticker does not run to its own end. If a sticker is removed or swapped partway, or the filter is released, the listener never hears that it stopped, and the next sticker's start goes unreported. A listener swapped in partway is not told a sticker is running. A sticker chosen just as the previous one finishes can also be destroyed in its place.

Every reported start should get exactly one matching end, a swap should give an end then a start, a new listener should learn of a running sticker, and only the finished sticker should be destroyed.

The sticker status callback rests on one boolean, `mInStickerEffect`. It goes true when a sticker is first drawn with a listener present, and the only place in the drawing code that sets it back to false is the branch for event value 7, the event the sticker sends when it finishes. That works as long as every sticker plays through and the same listener stays registered from start to finish. Nothing guarantees either, and the boolean cannot express the other ways a sticker can stop.

The first gap is removal. The slot's handle can be set to zero at any time, and the beauty manager pushes whatever sticker handle it has through `updateStickerEffect` on the shared instance. Once the handle is zero, the sticker branch in the drawing code is skipped, no event 7 can arrive for it, and the boolean stays true. The listener is left believing a sticker is still loading.

The second gap follows from the first. With the boolean stuck at true, the check `!mInStickerEffect` fails for the next sticker, so its start is swallowed. Take handles 5 and then 8. Today drawing 5 sends true; clearing the slot sends nothing; drawing 8 sends nothing; when 8 finishes, the listener gets false. It has heard one true and one false for two stickers, and the false belongs to the wrong one. A direct swap from 5 to 8 goes the same way.

The third gap is the listener itself. The host presenter registers itself and later passes null. If null arrives while a sticker is active, event 7 finds no listener and skips the whole inner block, including the line that clears the boolean. The next listener to register then misses the start of its first sticker. A listener that replaces another partway through a sticker also gets no start, only an end it cannot place.

The fourth gap is a matter of timing. On event 7 the code calls `releaseCurStickerEffect`, which destroys whatever handle is in the slot at that moment, not the handle that was in the batch. If 8 is stored while a batch with 5 is running and 5 then reports its end, 8 is destroyed before it is ever drawn. The release method is synchronized because handles can be set concurrently, so I take this overlap as possible rather than theoretical.

Clearing the boolean in `updateStickerEffect` is the obvious small repair, but I don't want it. It would have to either call the listener from whichever thread does the update, when sticker callbacks come from the drawing path today, or clear the boolean silently and still leave the listener without its end. It also does nothing for a listener change. The trouble is that the boolean records that something was announced but not which sticker.

So I replace it with the handle itself: `mReportedSticker` holds the sticker last announced to the current listener, or zero. Each frame that reaches the effect decision compares that with the handle about to be drawn. If they match, nothing happens, which keeps the existing guarantee that a start is not repeated every frame. If they differ, the old one, if any, gets its end, and the new one, if any, gets its start. Removal, swap and first appearance all come down to the same comparison.

The comparison has to sit before `runEffect` is worked out. When the removed sticker was the only active effect, all five slots are then zero and `runEffect` becomes false, so a check inside the sticker branch would never see the removal. I also read the slot once into a local at that point and use it for the emptiness test, the batch and the event handling. Today the field is read separately for the test and for `vector.add`, so a concurrent clear between the two could put a zero handle into the batch.

With the new lines, the example of 5, cleared, then 8 gives true, false, true, false. A direct swap from 5 to 8 gives true for 5, then false and true on the frame that first draws 8, then false when 8 ends. That false followed at once by true is new to the listener. I think it is right, since one sticker really has stopped and another has started, but whether the presenter's handler copes with the pair back to back still has to be checked.

For event 7, `releaseFinishedSticker` receives the handle that was in the batch and destroys it only if it still occupies the slot. With 5 finishing and 8 already stored, 8 survives, the listener gets false for 5, and the next frame announces 8. In that case 5 is not destroyed here. The present lines do not destroy it either, since they destroy 8. Replaced handles are probably cleaned up by whoever created them, and destroying 5 here could free it twice, so I leave it alone.

The listener setter becomes synchronized and resets `mReportedSticker` when the listener actually changes. A newcomer has been told nothing, so a sticker still running is announced to it on the next processed frame. Registering the same listener again resets nothing, so it gets no duplicate start. With no listener the reported handle stays at zero, because the setter clears it and the reporting method returns before writing. It also follows that a listener registered between the start of a batch and its event 7 no longer receives an end for a start it never got.

Release needs the same treatment. The sticker is destroyed there with no event, so right after that I report zero, and a listener that is still registered gets its end. I prefer this to quietly resetting the state, because a quiet reset would leave the listener's picture stale in exactly the way I am trying to remove. If nothing was announced, or no listener is registered, the call does nothing.

I keep the callbacks outside the lock. `reportStickerStatus` copies the listener and updates the handle while synchronized, then makes its calls after leaving the block, so a handler that calls back into the worker or waits on another thread cannot deadlock on it. The local copy also closes the window in the present code where the listener could turn null between the check and the call. The price is that a listener unregistered at just that moment may still receive one late call. One limit remains: if the library gives a new sticker the same number as the one it replaces, with no processed frame in between, the swap goes unnoticed, though the listener still correctly believes that a sticker is active.

A test should use a recording listener and pin down the exact sequence of values: a sticker that finishes, one cleared partway followed by another, a direct swap, a release while one is active, and a listener replaced partway. It should also cover clearing the sticker when every other slot is empty, since that is the case a check inside the sticker branch would miss. For the overlap, it should store a new handle while the batch is running, return event 7 for the old one, and confirm that the new handle is still in the slot and is announced on the next frame.

@@ -88,9 +88,11 @@
     private int mFrameCount = 0;
     private long mFrameTime = 0;
     /**
-     * Stops the "sticker loading" callback from firing on every frame while one sticker is active.
-     */
-    private boolean mInStickerEffect = false;
+     * Handle of the sticker the current listener was last told is loading, 0 when there is none.
+     * Comparing it with the slot keeps the callback from firing on every frame and shows when a
+     * sticker was removed or swapped before its end. Guarded by this.
+     */
+    private int mReportedSticker = 0;
 
     //======================================Init============================================//
 
@@ -157,7 +159,15 @@
         mGestureEffects = gestureEffects;
     }
 
-    public void setStickerEffectListener(IStickerEffectLoadStatus listener) {
+    /**
+     * A listener set while a sticker is running is told so on the next processed frame. Setting
+     * the same listener again does not repeat the callback.
+     */
+    public synchronized void setStickerEffectListener(IStickerEffectLoadStatus listener) {
+        if (this.mStickerListener != listener) {
+            // The new listener has been told nothing yet, whatever the old one knew.
+            mReportedSticker = 0;
+        }
         this.mStickerListener = listener;
     }
 
@@ -203,10 +213,16 @@
             // 设置当前是否为前置摄像头.
             mFrameData.frontCamera = readedImage.frontCamera;
 
+            // Read once, because the slot can be changed by another thread during this frame.
+            int stickerEffect = mStickerEffect.effect;
+            // Done before the check below, so that removing the only active effect is reported
+            // too.
+            reportStickerStatus(stickerEffect);
+
             boolean runEffect = true;
             // Only these five slots decide whether effects run; gesture effects alone leave
             // runEffect false and the frame is just copied.
-            if (mBeautyEffect.effect == 0 && mFilterEffect.effect == 0 && mStickerEffect.effect == 0 && mAdvBeautyEffect.effect == 0 && mEasyEffect.effect == 0) {
+            if (mBeautyEffect.effect == 0 && mFilterEffect.effect == 0 && stickerEffect == 0 && mAdvBeautyEffect.effect == 0 && mEasyEffect.effect == 0) {
                 runEffect = false;
             }
 
@@ -228,16 +244,11 @@
                 if (mFilterEffect.effect != 0 && YyBeautyManager.getInstance().filterEnabled()) {
                     vector.add(mFilterEffect.effect);
                 }
-                if (mStickerEffect.effect != 0) {
+                if (stickerEffect != 0) {
                     // Records the sticker's slot before adding it, e.g. with beauty and filter
                     // present it lands at index 2.
                     stickerIndex = vector.size();
-                    vector.add(mStickerEffect.effect);
-                    // Reports loading only once, on the first frame of a new sticker.
-                    if (mStickerListener != null && !mInStickerEffect) {
-                        mInStickerEffect = true;
-                        mStickerListener.onStickerEffectLoadStatusChanged(true);
-                    }
+                    vector.add(stickerEffect);
                 }
 
                 if (!DataUtils.isEmpty(mGestureEffects) && YyBeautyManager.getInstance().isGestureOn()) {
@@ -267,11 +278,10 @@
                     // the batch.
                     if (eventData == 7) {
                         //贴纸效果已经加载结束.
-                        releaseCurStickerEffect();
-                        if (mStickerListener != null) {
-                            mStickerListener.onStickerEffectLoadStatusChanged(false);
-                            mInStickerEffect = false;
-                        }
+                        // Only the sticker that ran in this batch has ended; one chosen in the
+                        // meantime stays in the slot and is reported on the next frame.
+                        releaseFinishedSticker(stickerEffect);
+                        reportStickerStatus(0);
                     }
                 } else {
                     copyTexture(input, output);
@@ -514,6 +524,9 @@
 
         releaseCurStickerEffect();
 
+        // No end event will come for a sticker destroyed here, so its end is reported now.
+        reportStickerStatus(0);
+
         YyBeautyManager.getInstance().unInit();
         if (mOFContext != 0) {
             OrangeFilter.destroyContext(mOFContext);
@@ -566,6 +579,43 @@
             OrangeFilter.destroyEffect(mOFContext, mStickerEffect.effect);
             mStickerEffect.effect = 0;
             mStickerEffect.currentPath = null;
+        }
+    }
+
+    /**
+     * Destroys a sticker that has played to its end, but only while it still holds the slot, so a
+     * sticker chosen while the batch was running is kept. A handle that was already replaced is
+     * not destroyed here.
+     */
+    private synchronized void releaseFinishedSticker(int finishedEffect) {
+        if (mStickerEffect.effect == finishedEffect) {
+            releaseCurStickerEffect();
+        }
+    }
+
+    /**
+     * Brings the listener up to date with the sticker now running, 0 for none. A sticker reported
+     * earlier gets its end first, then a new one gets its start; an unchanged sticker causes no
+     * callback.
+     */
+    private void reportStickerStatus(int runningEffect) {
+        IStickerEffectLoadStatus listener;
+        boolean previousEnded;
+        synchronized (this) {
+            listener = mStickerListener;
+            if (listener == null || runningEffect == mReportedSticker) {
+                return;
+            }
+            previousEnded = mReportedSticker != 0;
+            mReportedSticker = runningEffect;
+        }
+        // Called outside the lock, so a listener may call back into this worker or wait for
+        // another thread.
+        if (previousEnded) {
+            listener.onStickerEffectLoadStatusChanged(false);
+        }
+        if (runningEffect != 0) {
+            listener.onStickerEffectLoadStatusChanged(true);
         }
     }
 
